GetGiftCertificateInfos cannot be filled in by property index. getProperty describes all three fields, but setProperty ignores every value, so anything that writes through the KvmSerializable interface silently loses countryAlpha2, retailerShopIds and giftCertificateIds. What the model returns from getProperty should be storable again through setProperty, including the skip marker it returns for empty fields. The constructor and setProperty should interpret values the same way, so text handling cannot drift between them. Parsing a response without an envelope should no longer throw; only collection values that already have the right class are then taken.

Right now the class works in only one direction per path. The parsing constructor reads the three elements by name from a SoapObject. getProperty, getPropertyInfo and getPropertyCount describe the same three fields for writing. setProperty has an empty body, and its javadoc says it does nothing. So the KvmSerializable contract is half done. Anything that stores values by index, whether ksoap2 itself or a caller copying one model into another, gets no error and no effect.

The cause is structural. The knowledge of which index means which element sits in four places: the literal case labels in getProperty, the literal case labels in getPropertyInfo, the literal 3 in getPropertyCount, and the name-based reads in the constructor. The comments already warn that these must be kept in line by hand. Adding a fifth place, a setProperty switch with its own copy of the text conversion, would make that worse. So the index layout should become one shared definition first, and setProperty should be built on it.

I will add three index constants, COUNTRY_ALPHA2_INDEX, RETAILER_SHOP_IDS_INDEX and GIFT_CERTIFICATE_IDS_INDEX, with the values 0, 1 and 2. I will also add an array SOAP_KEYS that lists the existing key constants in that order. The switches in getProperty and getPropertyInfo will use the constants instead of bare numbers. getPropertyCount will return SOAP_KEYS.length, which is still 3. The wire order and the element names stay exactly as they are, so nothing the server sees changes.

The conversion moves into one private method, applyValue(index, value, envelope), which both the constructor and setProperty call. The constructor keeps its null check and its SoapObject cast. It then loops over SOAP_KEYS, and for each key the response has, it passes the raw property to applyValue. The reading order is the same as today: countryAlpha2, then retailerShopIds, then giftCertificateIds.

For countryAlpha2 I pull the current text rule into readText. It accepts an exact SoapPrimitive class, taking its toString, and it accepts a plain String. Anything else gives null, and applyValue then leaves the field alone. Today the constructor also sets the field only when primitive.toString() is not null, and checking the returned text for null keeps that behaviour. I keep the exact-class comparison rather than an instanceof test. Loosening it to accept subclasses of SoapPrimitive would change what the constructor accepts, and the task does not ask for that.

For the two collections, the choice that keeps the constructor faithful is to branch on the envelope. When an envelope is present, applyValue calls envelope.get(value, RetailerShopIds.class) or envelope.get(value, ShopIds.class) unconditionally, exactly as today, including when the raw value is null. I do not know what envelope.get returns for a null input, so I must not cut that call short in front of it. The null and NullSkip checks for the collections therefore come only in the branch without an envelope.

setProperty calls applyValue with a null envelope, because it has none to convert raw nested elements with. In that mode a collection value is taken only if it is already a RetailerShopIds or a ShopIds. null and SoapPrimitive.NullSkip clear the field. Anything else, such as an unconverted SoapObject, leaves the field unchanged rather than guessing. The same two markers clear countryAlpha2. Clearing on NullSkip is what makes a round trip work: getProperty returns NullSkip for a null field, and feeding that back must not store the marker object in a typed field. I could have made setProperty throw on unknown types. The other index-based methods, though, are lenient: an index outside 0 to 2 returns null from getProperty and gets no name or type from getPropertyInfo. So silently ignoring such a value in setProperty matches the file's style.

Two examples show the difference. Take a fresh instance, call setProperty(0, "DE"), then call getProperty(0). Today the result is SoapPrimitive.NullSkip, because the write was dropped. With the new code the result is "DE". Next, set retailerShopIds through the setter to some instance r, then call setProperty(1, SoapPrimitive.NullSkip). Today getRetailerShopIds() still returns r. With the new code it returns null, and getProperty(1) returns NullSkip. Finally, setProperty(7, "x") changes nothing in either version.

The constructor's behaviour stays the same wherever an envelope is supplied. A missing element is never passed to applyValue, so its field stays null. A present countryAlpha2 with an odd type also leaves the field null. In the response path, a null countryAlpha2 value sets the field to null, and since the field starts as null, that changes nothing. There is one caller-visible difference, and the task names it. If someone parses a response with a null envelope, today they get a NullPointerException as soon as a collection element is present. Now the collection is taken only if it is already of the target class, and is otherwise left null. Passing a null envelope was never a correct call, and CampaignService probably always supplies one, so nothing that works today breaks.

Several comments have to be mended. The setProperty javadoc that says it does nothing becomes false, and I replace it with the new rules. The comments about exact SoapPrimitive handling and about ShopIds.class move with the code into readText and applyValue. The getPropertyCount comment about returning 4 and adding index 3 now has to describe growing SOAP_KEYS and the index constants. The getProperty comment about case order keeps its meaning but points at the shared constants. The class javadoc gains a mention of setProperty. The comment on the key constants still holds.

Callers keep what they get today. The test builds an instance with the no-argument constructor and assigns countryAlpha2 through the setter, and neither of those changes. CampaignService passes the object into request processors, which probably read it only through getProperty and getPropertyInfo, and both return the same values for the same indexes.

A test should pin several things. Round trips for each index: set a value through setProperty and read the same object back from getProperty. NullSkip and null each clear a previously set field. An unconverted value for index 1 or 2 leaves the field unchanged. An index outside the range changes nothing. The text rule is shared: a SoapPrimitive holding "DE" stored through setProperty(0, ...) should give "DE", like the constructor does. getPropertyCount should still be 3, and getPropertyInfo should still give the same names and types for indexes 0 to 2.

@@ -21,7 +21,8 @@
 
 /**
  * GetGiftCertificateInfos as exchanged with the service. The constructor reads the SOAP response;
- * getProperty / getPropertyInfo write the request, one element per field in this order.
+ * getProperty / getPropertyInfo write the request, one element per field in this order, and
+ * setProperty stores values back by the same indexes.
  */
 public class GetGiftCertificateInfos extends AttributeContainer implements KvmSerializable, Serializable {
 
@@ -33,6 +34,19 @@
     private static final String RETAILER_SHOP_IDS_SOAP_KEY = "retailerShopIds";
     private static final String GIFT_CERTIFICATE_IDS_SOAP_KEY = "giftCertificateIds";
 
+    /**
+     * Property indexes shared by getProperty, getPropertyInfo, setProperty and the parsing
+     * constructor. SOAP_KEYS lists the element names in the same order, which is the wire order.
+     */
+    private static final int COUNTRY_ALPHA2_INDEX = 0;
+    private static final int RETAILER_SHOP_IDS_INDEX = 1;
+    private static final int GIFT_CERTIFICATE_IDS_INDEX = 2;
+    private static final String[] SOAP_KEYS = {
+            COUNTRY_ALPHA2_SOAP_KEY,
+            RETAILER_SHOP_IDS_SOAP_KEY,
+            GIFT_CERTIFICATE_IDS_SOAP_KEY
+    };
+
     private String countryAlpha2;
     private RetailerShopIds retailerShopIds;
     private ShopIds giftCertificateIds;
@@ -50,29 +64,74 @@
             return;
         }
         SoapObject so = (SoapObject) response;
-        if (so.hasProperty(COUNTRY_ALPHA2_SOAP_KEY)) {
-            Object value = so.getProperty(COUNTRY_ALPHA2_SOAP_KEY);
-            // Only an exact SoapPrimitive is read as text. A value already converted to String is
-            // taken directly, and any other value leaves countryAlpha2 null.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.countryAlpha2 = primitive.toString();
+        // Elements are read in index order through the same conversion setProperty uses.
+        for (int index = 0; index < SOAP_KEYS.length; index++) {
+            if (so.hasProperty(SOAP_KEYS[index])) {
+                applyValue(index, so.getProperty(SOAP_KEYS[index]), envelope);
+            }
+        }
+    }
+
+    /**
+     * Stores value in the field at index. With an envelope (response parsing) both collections are
+     * converted by envelope.get; without one (setProperty) only values already of the target class
+     * are taken. null and SoapPrimitive.NullSkip clear a field; other values leave it unchanged.
+     */
+    private void applyValue(int index, Object value, ExtendedSoapSerializationEnvelope envelope) {
+        switch (index) {
+            case COUNTRY_ALPHA2_INDEX:
+                if (isAbsent(value)) {
+                    this.countryAlpha2 = null;
+                } else {
+                    String text = readText(value);
+                    if (text != null) {
+                        this.countryAlpha2 = text;
+                    }
                 }
-            } else if (value instanceof String) {
-                this.countryAlpha2 = (String) value;
-            }
-        }
-        if (so.hasProperty(RETAILER_SHOP_IDS_SOAP_KEY)) {
-            // Both collections are nested elements, so each raw property value is passed to
-            // envelope.get with the target class instead of being parsed here.
-            this.retailerShopIds = (RetailerShopIds) envelope.get(so.getProperty(RETAILER_SHOP_IDS_SOAP_KEY), RetailerShopIds.class);
-        }
-        if (so.hasProperty(GIFT_CERTIFICATE_IDS_SOAP_KEY)) {
-            // giftCertificateIds is converted with ShopIds.class, the same class the coupon and
-            // gift certificate models use for shopIds.
-            this.giftCertificateIds = (ShopIds) envelope.get(so.getProperty(GIFT_CERTIFICATE_IDS_SOAP_KEY), ShopIds.class);
-        }
+                break;
+            case RETAILER_SHOP_IDS_INDEX:
+                // Both collections are nested elements, so each raw property value is passed to
+                // envelope.get with the target class instead of being parsed here.
+                if (envelope != null) {
+                    this.retailerShopIds = (RetailerShopIds) envelope.get(value, RetailerShopIds.class);
+                } else if (isAbsent(value)) {
+                    this.retailerShopIds = null;
+                } else if (value instanceof RetailerShopIds) {
+                    this.retailerShopIds = (RetailerShopIds) value;
+                }
+                break;
+            case GIFT_CERTIFICATE_IDS_INDEX:
+                // giftCertificateIds is converted with ShopIds.class, the same class the coupon and
+                // gift certificate models use for shopIds.
+                if (envelope != null) {
+                    this.giftCertificateIds = (ShopIds) envelope.get(value, ShopIds.class);
+                } else if (isAbsent(value)) {
+                    this.giftCertificateIds = null;
+                } else if (value instanceof ShopIds) {
+                    this.giftCertificateIds = (ShopIds) value;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || value == SoapPrimitive.NullSkip;
+    }
+
+    /**
+     * Only an exact SoapPrimitive is read as text. A value already converted to String is taken
+     * directly, and any other value gives null.
+     */
+    private static String readText(Object value) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public String getCountryAlpha2() {
@@ -101,14 +160,15 @@
 
     @Override
     public Object getProperty(int index) {
-        // The case order must stay aligned with getPropertyInfo. A null field yields
-        // SoapPrimitive.NullSkip, and an index outside 0 to 2 returns null.
+        // Cases use the shared index constants, so they stay aligned with getPropertyInfo and
+        // setProperty. A null field yields SoapPrimitive.NullSkip, and an index outside 0 to 2
+        // returns null.
         switch (index) {
-            case 0:
+            case COUNTRY_ALPHA2_INDEX:
                 return countryAlpha2 != null ? countryAlpha2 : SoapPrimitive.NullSkip;
-            case 1:
+            case RETAILER_SHOP_IDS_INDEX:
                 return retailerShopIds != null ? retailerShopIds : SoapPrimitive.NullSkip;
-            case 2:
+            case GIFT_CERTIFICATE_IDS_INDEX:
                 return giftCertificateIds != null ? giftCertificateIds : SoapPrimitive.NullSkip;
             default:
                 return null;
@@ -117,27 +177,27 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the three cases in each switch. A fourth field means returning 4 and adding
-        // index 3 to both.
-        return 0 + 3;
+        // Equals the number of entries in SOAP_KEYS. A fourth field means adding its key there and
+        // its index to every switch.
+        return SOAP_KEYS.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         info.namespace = "";
         switch (index) {
-            case 0:
-                info.name = COUNTRY_ALPHA2_SOAP_KEY;
+            case COUNTRY_ALPHA2_INDEX:
+                info.name = SOAP_KEYS[index];
                 info.type = PropertyInfo.STRING_CLASS;
                 break;
-            case 1:
-                info.name = RETAILER_SHOP_IDS_SOAP_KEY;
+            case RETAILER_SHOP_IDS_INDEX:
+                info.name = SOAP_KEYS[index];
                 // Both collections at indexes 1 and 2 are declared as PropertyInfo.VECTOR_CLASS,
                 // not as their own classes.
                 info.type = PropertyInfo.VECTOR_CLASS;
                 break;
-            case 2:
-                info.name = GIFT_CERTIFICATE_IDS_SOAP_KEY;
+            case GIFT_CERTIFICATE_IDS_INDEX:
+                info.name = SOAP_KEYS[index];
                 info.type = PropertyInfo.VECTOR_CLASS;
                 break;
             default:
@@ -146,9 +206,14 @@
     }
 
     /**
-     * Does nothing. The fields are set only by the parsing constructor or the setters.
+     * Stores value at index, mirroring getProperty. null and SoapPrimitive.NullSkip clear the
+     * field, so what getProperty returns can be stored again. countryAlpha2 takes the same text
+     * values as the parsing constructor; the collections take only RetailerShopIds or ShopIds
+     * instances, as there is no envelope to convert raw elements. Other values, or an index
+     * outside 0 to 2, leave the object unchanged.
      */
     @Override
     public void setProperty(int index, Object value) {
+        applyValue(index, value, null);
     }
 }
